The row's title, hint and whether its field can be typed into are read once from XML and cannot be changed afterwards. Screens that reuse one row for different situations cannot relabel it, change its placeholder, or switch it between a tap-to-pick field and a typed field. Today the only way is to reach into the children or inflate another view. The row should let code change its title and hint, and turn typing on or off after inflation. Turning typing back on must really let a tap focus the field. Existing XML setup and current callers should behave as they do now.

Today the constructor reads android:title, android:hint, android:focusable and android:textSize into the fields title, hint, isFocusable and textSize. onFinishInflate then finds tvTitle and editText and pushes those values onto them. After that the view offers only setText, getText and setContentClickListener. So title, hint and editability are fixed by the layout, and nothing lets a screen change them later.

In this program the rows are used mostly as tap-only pickers. The settings screen wires setContentClickListener on several of them and fills them with setText. A screen that wants a different label for a row, a different placeholder, or a row that is a picker in one state and typed in another has no public way to do it. The fields already hold exactly this state, so it makes sense to expose it through the view and not have callers dig out tvTitle or editText.

I plan public setters and getters for the title and the hint, plus a pair for editability. I cannot call that pair setFocusable, because LinearLayout already has setFocusable(boolean) with its own meaning for the container itself. Overriding it would change how the row itself takes focus. I will call it setContentFocusable and isContentFocusable, to match the existing setContentClickListener naming. Each setter stores the value in its field first and then applies it. The getters return the field, so they always agree with what is shown.

To keep one source of truth for how a value reaches the child views, I will move the three assignments at the end of onFinishInflate into small private helpers: applyTitle, applyHint and applyFocusable. onFinishInflate calls those helpers, and so do the setters. I prefer this to having each setter touch the child directly and leaving onFinishInflate as it is. With the helpers, the focus handling cannot drift between the inflation path and the runtime path.

Focus is the one part that needs care. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag. A row inflated without android:focusable therefore ends up with an EditText that is neither focusable nor focusable in touch mode. Calling setFocusable(true) on it later would make it focusable for keys, but a finger tap would still not focus it or bring up the keyboard. So when isFocusable is true, applyFocusable also calls setFocusableInTouchMode(true). When it is false, setFocusable(false) is enough. The framework drops focus itself when a focused, laid-out view stops being focusable. I will add a short comment there explaining the touch-mode call, because it looks redundant otherwise.

That same helper runs at inflation. For isFocusable false it does exactly what the present line does. For isFocusable true it now also sets focusable-in-touch-mode. An EditText is probably focusable in touch mode by default already, so XML rows declared focusable should probably behave as before. The only difference would be if view_textwithtitle sets focusableInTouchMode to false on et_text, which still has to be checked. Title and hint at inflation go through setText and setHint with the same values as now, so those are unchanged.

Two examples. Take a row inflated with android:title="Cycle" and no android:focusable. At present, title is "Cycle", isFocusable is false, and the caller has no way to make the field typeable or to rename it. With the new code, setTitle("Cycle length") stores the string and tvTitle shows it, and getTitle returns "Cycle length". setContentFocusable(true) sets isFocusable to true and marks editText both focusable and focusable in touch mode, so a tap focuses it. A later setContentFocusable(false) returns it to tap-only. Taps then again reach the listener from setContentClickListener, as the constructor comment describes. Second, setHint(null) stores null and clears the placeholder. That is the same result as a row whose XML has no android:hint today.

Edge cases are few. The setters reach tvTitle and editText through the helpers, so they have the same precondition as setText. The views must be bound, which holds after XML inflation and after the single-argument constructor. I will extend the javadoc on onFinishInflate to name the new methods alongside setText. It will also note that values stored through them are what onFinishInflate applies. Passing null to setTitle or setHint is allowed and shows nothing, as it already does for a missing attribute. Text size stays attribute-only. Its pixel-to-sp conversion with the +1 offset is a separate concern I do not want to touch here.

The comments also need updating. The class header should say that title, hint and editability can be changed from code. The constructor comment about fields should say the fields also back the setters. The comment on the focusable default should point to setContentFocusable as the way to change it later. No existing method changes signature or behaviour, so setText, getText and setContentClickListener in the activities compile and work as before.

A test should inflate the view without android:focusable and call setContentFocusable(true). It should then assert that the EditText reports both isFocusable and isFocusableInTouchMode. After setContentFocusable(false), both should be false and isContentFocusable should return false. It should also check that setTitle and setHint change the visible title text and the hint, and that getTitle and getHint return the values passed in.

@@ -2,7 +2,8 @@
  * Shows a title label above an EditText, both configured from android:title, android:hint,
  * android:focusable and android:textSize in XML. The constructor only reads the attributes into
  * fields. onFinishInflate then finds the children and applies the values, giving both views the
- * same text size.
+ * same text size. Title, hint and whether the field can be typed into can also be changed from
+ * code after inflation, for screens that reuse one row in different states.
  */
 package com.welrenix.dududoctor.corelib.view;
 
@@ -47,12 +48,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_textwithtitle, this, true);
 
-        // Values are held in fields because the children are looked up later, in onFinishInflate.
+        // Values are held in fields because the children are looked up later, in onFinishInflate,
+        // and because the public setters update the same fields.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextWithTitleView);
         title = typedArray.getString(R.styleable.TextWithTitleView_android_title);
         hint = typedArray.getString(R.styleable.TextWithTitleView_android_hint);
         // Without the attribute the EditText cannot take focus, while taps still reach the
-        // listener set by setContentClickListener.
+        // listener set by setContentClickListener. setContentFocusable can change this later.
         isFocusable = typedArray.getBoolean(R.styleable.TextWithTitleView_android_focusable, false);
         // Size in pixels; the default of 15 is also in pixels, not sp.
         textSize = typedArray.getDimensionPixelSize(R.styleable.TextWithTitleView_android_textSize, 15);
@@ -61,8 +63,9 @@
     }
 
     /**
-     * The child views are found here, so setText, getText and setContentClickListener only work
-     * after inflation has finished (from XML, or in the single-argument constructor).
+     * The child views are found here, so setText, getText, setContentClickListener, setTitle,
+     * setHint and setContentFocusable only work after inflation has finished (from XML, or in the
+     * single-argument constructor). Title, hint and focusability are applied from their fields.
      */
     @Override
     protected void onFinishInflate() {
@@ -80,9 +83,9 @@
 
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeNew);
 
-        tvTitle.setText(title);
-        editText.setHint(hint);
-        editText.setFocusable(isFocusable);
+        applyTitle();
+        applyHint();
+        applyFocusable();
     }
 
     public void setText(String text){
@@ -96,4 +99,52 @@
     public void setContentClickListener(View.OnClickListener onClickListener){
         editText.setOnClickListener(onClickListener);
     }
+
+    public void setTitle(String title){
+        this.title = title;
+        applyTitle();
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    public void setHint(String hint){
+        this.hint = hint;
+        applyHint();
+    }
+
+    public String getHint(){
+        return hint;
+    }
+
+    /**
+     * Switches the field between typing (true) and tap-only (false). While tap-only, taps still
+     * reach the listener set by setContentClickListener.
+     */
+    public void setContentFocusable(boolean focusable){
+        this.isFocusable = focusable;
+        applyFocusable();
+    }
+
+    public boolean isContentFocusable(){
+        return isFocusable;
+    }
+
+    private void applyTitle(){
+        tvTitle.setText(title);
+    }
+
+    private void applyHint(){
+        editText.setHint(hint);
+    }
+
+    private void applyFocusable(){
+        editText.setFocusable(isFocusable);
+        if (isFocusable) {
+            // setFocusable(false) also clears focusable-in-touch-mode, so without restoring it a
+            // tap would not focus the field again.
+            editText.setFocusableInTouchMode(true);
+        }
+    }
 }
